The Data column of the condition table is unfinished. Any condition that has a properties object shows the placeholder "Hey fill me in", so users cannot tell conditions apart by their data. Show the actual properties instead, as key=value pairs in a stable alphabetical order, separated by commas and kept on one line even if a value contains line breaks. A condition with an empty property set should give an empty cell. All properties are shown by default, but a client with little room should be able to cap how many appear, with the remainder counted in the cell.

The gap is in the CONDITION_DATA case of the label switch. It fetches the condition's properties, returns an empty string when there are none to fetch, and otherwise builds a StringBuffer holding the fixed text "Hey fill me in" and returns that. The Properties object is tested for null and then never read. The column is a public id with its own "Data" header, so a client can configure it today and gets a leftover placeholder in its cells.

Take a condition whose properties are window=20 and cpu=1. Under the present lines its Data cell reads "Hey fill me in", and so does the cell of a condition with completely different properties. Even a condition whose Properties object is present but empty shows the same text, because only null leads to the empty string. The column therefore says nothing beyond the fact that a properties object exists.

What I want for that first condition is "cpu=1, window=20". The key=value form is the natural one for Properties, and it needs no knowledge of which keys a condition uses. I could try to give particular keys friendlier names, but nothing here tells me what the keys are, and a label provider that hard-codes them would go stale as soon as a new one appears. Generic pairs are the honest choice.

Calling toString on the Properties object would be the shortest route, but it has three drawbacks. It wraps the text in braces, it leaves out entries inherited from a default Properties object, and its order is that of the underlying hash table. Order matters in a table: two conditions with the same data should read the same, and a cell should not reshuffle because an entry was added. So I collect the keys and sort them with Arrays.sort, which needs one extra import.

To collect the keys I prefer stringPropertyNames over propertyNames. Both include inherited defaults, but propertyNames throws a ClassCastException when a key is not a string, and an exception while a table paints is a poor answer to an odd entry. stringPropertyNames leaves out entries whose key or value is not a string. Each name it returns can then be looked up with getProperty, so the loop has no null value to handle as long as nobody changes the properties in between. The method needs Java 6, which is probably no constraint for this build but is worth checking.

Values are free text, so one may contain a line break or a tab. In a single-line table cell those characters come out as boxes or push the row out of shape, depending on the platform. I replace each run of control characters with one space and drop such runs at either end. A property note whose value is "first", a carriage return, a line feed and "second" then reads "note=first second". Keys get the same treatment, since nothing stops them from containing such characters either. Ordinary spaces stay exactly as they are.

The other practical question is width. A condition with a dozen properties makes a long cell, and a narrow view may prefer a short one. I considered always cutting at some fixed number, but any number I picked would silently hide data in clients that have room. So the default is to list everything, and a client can set a limit on the provider. That keeps the constructors and their signatures as they are, and a client that never touches the limit gets the complete list.

I count the limit in properties and not in characters. Cutting by characters can split a value in the middle, and "window=2" in place of "window=20" is worse than no value at all. With whole entries, what is shown is always right, and the cell can say how much is left. With a limit of 1 the example gives "cpu=1, ... (1 more)". With a limit of 2 or higher it gives the full text and no suffix, because nothing has been left out.

The ends of the range need a defined meaning. A named constant of -1 stands for no limit, and the setter turns any other negative number into it, so the getter reports one value for that state. Zero is a legitimate request: it lists no property and only counts them, so the example gives "... (2 more)" with no leading comma. An empty property set gives an empty string whatever the limit is, since there is nothing to list and nothing left over.

The new constant sits close to the column ids, whose values run from 0 to 3 and follow the order of header_names. It is not a column id, so it gets its own comment to say what it is for. The limit itself becomes an instance field next to the other provider state, which means two tables with separate providers can use different limits. Changing it does not repaint anything, so the setter's comment tells the client to refresh a viewer that is already filled.

I put the formatting in a private method and leave only a call in the switch. The case stays short, the null test in front of it keeps guarding it, and the sorting, limiting and joining can be read in one place. The flattening of control characters is a small static helper of its own, because it applies to keys and values alike and depends on no provider state.

As for callers, the statistics view uses the no-argument constructor, whose single column is the name, so it should see no difference. The existing dialog test configures only the event and name columns, which I do not touch. The configure dialog passes its own column array; if that array includes the Data id, which is probable, its cells change from the placeholder to real content, and that is the purpose.

A test should build a TraceEventCondition with known properties and configure only CONDITION_DATA. It should pin the sorted text for entries put in reverse order, the empty string for an empty set, and the flattened line break. For the limit it should cover 0, 1, exactly the number of properties, and a negative value after a positive one, so that both the suffix and the return to the full list are fixed. An inherited default entry deserves one assertion as well, because a later switch to keySet would lose it without any other sign.

@@ -4,7 +4,8 @@
  * header labels from getColumnHeaders and which attribute getColumnText renders for each column
  * index. Event names come from a name interpreter built from the event provider, so
  * setEventProvider has to run before event cells that name a specific class are drawn. No images
- * are supplied.
+ * are supplied. Data cells list the properties of a condition as sorted key=value pairs, and
+ * setDataEntryLimit can cap how many of them one cell shows.
  */
 package com.alrarix.tools.ide.SystemProfiler.ui.condition;
 
@@ -13,6 +14,7 @@
 import com.alrarix.tools.ide.SystemProfiler.core.condition.TraceEventCondition;
 import com.alrarix.tools.ide.SystemProfiler.core.datainterpreter.TraceEventNameInterpreter;
 
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.eclipse.jface.viewers.ITableLabelProvider;
@@ -30,6 +32,11 @@
 	public static final int CONDITION_EVENT=2;
 	public static final int CONDITION_DATA=3;
 	
+	/**
+	 * Not a column id: the value for setDataEntryLimit that lets a data cell list every property.
+	 */
+	public static final int NO_DATA_LIMIT=-1;
+	
 	
 	final String[] header_names={"Name","Elements","Event","Data"};
 	/**
@@ -39,6 +46,10 @@
 	int[] fConfiguredElements;
 	ITraceEventProvider fEventProvider;
 	TraceEventNameInterpreter fNameInterpreter;
+	/**
+	 * Highest number of properties listed in one data cell, or NO_DATA_LIMIT.
+	 */
+	int fDataEntryLimit=NO_DATA_LIMIT;
 	
 	public ConditionLabelProvider(){
 		fConfiguredElements=new int[1];
@@ -52,6 +63,17 @@
 		// needs this call first or fNameInterpreter is null.
 		fNameInterpreter=new TraceEventNameInterpreter(fEventProvider.getEventPropertiesContainer());
 	}
+	/**
+	 * Caps how many properties a data cell lists; the remaining ones are only counted. Any negative
+	 * value means NO_DATA_LIMIT. A viewer that is already filled has to be refreshed to show the
+	 * effect.
+	 */
+	public void setDataEntryLimit(int limit){
+		fDataEntryLimit=(limit<0) ? NO_DATA_LIMIT : limit;
+	}
+	public int getDataEntryLimit(){
+		return fDataEntryLimit;
+	}
 	public String[] getColumnHeaders(){
 		String[] ret=new String[fConfiguredElements.length];
 		for(int i=0;i<ret.length;i++){
@@ -63,6 +85,49 @@
 				ret[i]=header_names[fConfiguredElements[i]];
 		}
 		return ret;
+	}
+	/**
+	 * Joins the condition properties for a data cell. The keys are sorted because Properties has no
+	 * order of its own, so b=2 and a=1 give "a=1, b=2". With a limit of 1 the same properties give
+	 * "a=1, ... (1 more)".
+	 */
+	private String getDataText(Properties prop){
+		// stringPropertyNames includes inherited defaults and leaves out entries whose key or
+		// value is not a string, so getProperty has a value for every key.
+		String[] keys=prop.stringPropertyNames().toArray(new String[0]);
+		Arrays.sort(keys);
+		int shown=keys.length;
+		if(fDataEntryLimit!=NO_DATA_LIMIT && fDataEntryLimit<shown)
+			shown=fDataEntryLimit;
+		StringBuffer sb=new StringBuffer();
+		for(int i=0;i<shown;i++){
+			if(i!=0)sb.append(", ");
+			sb.append(toSingleLine(keys[i])).append("=").append(toSingleLine(prop.getProperty(keys[i])));
+		}
+		if(shown<keys.length){
+			if(shown!=0)sb.append(", ");
+			sb.append("... (").append(keys.length-shown).append(" more)");
+		}
+		return sb.toString();
+	}
+	/**
+	 * A table cell has a single line, so each run of line breaks, tabs and other control characters
+	 * becomes one space. Runs at the start or end of the text are dropped.
+	 */
+	private static String toSingleLine(String text){
+		StringBuffer sb=new StringBuffer();
+		boolean gap=false;
+		for(int i=0;i<text.length();i++){
+			char c=text.charAt(i);
+			if(Character.isISOControl(c)){
+				gap=true;
+				continue;
+			}
+			if(gap && sb.length()!=0)sb.append(' ');
+			gap=false;
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 	public Image getColumnImage(Object element, int columnIndex) {
 		return null;
@@ -116,8 +181,7 @@
 		case CONDITION_DATA:
 			Properties prop=(tc==null) ? null : tc.getConditionProperties();
 			if(prop==null)return "";
-			StringBuffer buffer=new StringBuffer("Hey fill me in");
-			return buffer.toString();
+			return getDataText(prop);
 		default:
 			return "";
 		}
